The push module packs two kinds of value into one int: negative control codes (unsupported, cancel, image setting) and non-negative push type codes, with 6 to 23 marked as a special push range. Nothing in the module can answer "which kind is this?" or "is this a special push?". Every reader has to repeat the comparisons and bounds itself. Shared checks for these questions are wanted, so every reader classifies a code the same way.

Today the class holds only constants. It defines the negative codes `UNSUPPORT` (-100), `CANCEL` (-1) and `IMAGE_SETTING` (-2), and it documents that they stay apart from the non-negative push types so one int can carry either. It also defines the push types `NO_MSG` (0) through `MINE` (5), plus the bounds `SPECIAL_PUSH_MIN` (6) and `SPECIAL_PUSH_MAX` (23). No code here uses those bounds. Any handler that branches on a received code probably writes its own `type >= 6 && type <= 23` or `type < 0` test. Copies like that drift. A handler could treat 23 as exclusive, or take any negative number as a known control code.

The Javadoc on `SPECIAL_PUSH_MIN` says "Codes 6 to 23 bound the special push range", so I read both ends as inclusive. I want small static predicates next to the constants that encode these rules once.

`isControlCode` accepts exactly the three named negative values. It does not accept every negative number, so an unknown value like -3 is not mistaken for a control code. `isPushType` accepts `NO_MSG` through `SPECIAL_PUSH_MAX`. `isSpecialPush` accepts `SPECIAL_PUSH_MIN` through `SPECIAL_PUSH_MAX`.

I considered a lookup table or an enum instead. An enum would change what these fields are, and other classes already read the constants directly, for example the lock-screen receiver reading `ACTION_LOCK_CENTER`. So the constants stay as they are, and the checks compare against the named fields rather than literals. That way a change to a bound moves every check with it.

Some examples under the new checks:
- 14 (`SHOW_SINGER`): `isSpecialPush` and `isPushType` return true, `isControlCode` returns false.
- 5 (`MINE`): a push type but not special.
- 23: special, because the upper bound is inclusive. 24 is neither special nor a push type.
- -1: a control code and not a push type. -3 is none of the three.

At present, every one of these answers depends on whatever each caller wrote by hand.

One edge needs care. `SONGLIST`, `INWEB` and `OUTWEB` reuse numbers from the type codes, and the comment warns to read each only in its own field. Because `isPushType` is capped at `SPECIAL_PUSH_MAX`, `SONG` (102) is not reported as a push type. But `SONGLIST` (3) would still pass, since it equals `MSG_CENTER`. The Javadoc must say these checks apply only to values read as push type or control codes.

The header comment currently claims nothing here holds logic. That becomes false, so I reword it to mention the static classification checks.

A test should pin down:
- both inclusive bounds, 6 and 23, plus 5 and 24 just outside;
- the three control codes;
- an unnamed negative such as -3;
- `NO_MSG` (0) counting as a push type.

Nothing existing changes. No constant's name or value moves, and the broadcast actions and keys that other classes read stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gathers the push module's shared constants: broadcast actions and extra keys, string keys for
  * timestamps and settings, integer codes for push types and target screens, push source labels,
- * and the PushHandler-prefixed parameter names. Nothing here holds state or logic, so a value
- * changed here changes it for every reader at once.
+ * and the PushHandler-prefixed parameter names. Nothing here holds state; the only logic is a few
+ * static checks that classify an int code against these constants, so a value changed here
+ * changes it for every reader at once.
  */
 package cn.zenrevik.mod.push;
 
@@ -90,4 +91,28 @@
 	public final static String PUSH_CTOS_STOPSERVCE = "PushHandler.stop";
 	public final static String PUSH_CTOS_OPEN_PUSHSETTING = "setting.open.push";
 	public final static String PUSH_CTOS_CLOSE_PUSHSETTING = "setting.close.push";
+
+	/**
+	 * True only for the named negative codes UNSUPPORT, CANCEL and IMAGE_SETTING; any other
+	 * negative value is not a known control code. Use only on values read as push type codes.
+	 */
+	public static boolean isControlCode(int code) {
+		return code == UNSUPPORT || code == CANCEL || code == IMAGE_SETTING;
+	}
+
+	/**
+	 * True for push type codes from NO_MSG up to SPECIAL_PUSH_MAX, both inclusive. Target codes
+	 * such as SONGLIST or INWEB share numbers with these and must not be passed here.
+	 */
+	public static boolean isPushType(int code) {
+		return code >= NO_MSG && code <= SPECIAL_PUSH_MAX;
+	}
+
+	/**
+	 * True for push type codes in the special range SPECIAL_PUSH_MIN to SPECIAL_PUSH_MAX, both
+	 * inclusive.
+	 */
+	public static boolean isSpecialPush(int code) {
+		return code >= SPECIAL_PUSH_MIN && code <= SPECIAL_PUSH_MAX;
+	}
 }
